The kitapply console command can only equip one player per run, so after kitselect has been used for a whole group, the console has to run it once for each name. Running it with "*" should give every online player who has a selected kit that kit in one go. Players with no selection, or whose selected kit is not loaded, should be skipped without stopping the others.

Right now the console branch treats `args[0]` as a player name. It looks the player up with `Bukkit.getServer().getPlayer(args[0])`, reads their kit name from `playerData.playerSelectedKitMap` using the `Player` as the key, and then applies that kit inline: the potion effect, `p.getInventory().clear()`, hotbar slots 0 to 8, the four armour pieces and the off-hand item. There is no way to target more than one player. Applying the selections to a whole group means running the command once per name. Doing that is easy to get wrong and has a gap: nothing covers the players who were never given a selection.

I want `*` as a reserved first argument. No Minecraft name can contain it, so it cannot clash with a real player. With that argument the command walks `Bukkit.getServer().getOnlinePlayers()`, reads each player's entry from `playerSelectedKitMap`, and applies the kit only if the entry is non-null and `ServerData.loadedKitsMap.containsKey` it. That pre-check matters. In the single-player path, a missing selection or kit throws and falls into the catch block, and that is acceptable for one player. In a loop it would abort everyone after the first bad entry, so those players are skipped instead. At the end I print a count to the console in the same `&5` style as the existing "Giving Kit" message.

To avoid copying fourteen lines of slot assignments into the loop, I move the application into a private `applyKit(Player p, String kitToApply)`. It keeps the existing order exactly: the "Giving Kit" println first, then the potion effect, then the clear, then the slots, armour and off-hand. The named-player path now just resolves `p` and `kitToApply` and calls it. Its behaviour is unchanged: an offline name still throws at `p.getName()`, and an unknown kit still throws at the potion effect before the inventory is cleared, so the catch block reports both as before. A kit that exists but throws partway through, for example with a null effect, can still end a `*` run early through the catch. I leave that alone because it is existing behaviour, not a selection problem. I considered calling `onCommand` recursively with each name instead, but that would print the separator line and possibly the catch message once per player.

The file's header comment says the player is found by the first argument, and that becomes incomplete, so I update it to describe `*`. The return value stays `true` for a successful `*` run, including when nobody qualifies. Tests should pin down several cases. With two online players, where only one has a selection of a loaded kit, only that one is equipped and the count reads 1. A selection naming an unloaded kit is skipped without clearing that player's inventory. The named-player path behaves as it did before.

Take `/kitapply *` from the console with players A (selected "archer", loaded) and B (no selection). Today `getPlayer("*")` probably returns null, the map lookup yields null, `p.getName()` throws, and the console shows the "Something in that command is not right" message with a false return. After the change, A receives the archer kit, B is untouched, and the console prints "Gave selected kits to 1 players". `/kitapply A` still equips A exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Console command that equips an online player with the kit earlier chosen for them by kitselect.
- * The player is found by the name in the first argument, their kit name is read from the shared
+ * The player is found by the name in the first argument, or every online player with a selected,
+ * loaded kit is equipped when the first argument is "*". Each kit name is read from the shared
  * selection map, and the kit's effect, hotbar slots 0 to 8, armour and off-hand item are copied
  * from the loaded kit record. Any exception, such as a missing argument or an offline player, is
  * caught and reported on the server console.
@@ -34,37 +35,25 @@
 					// check only covers a blank name.
 					if (args[0].length() == 0) {
 						commandSender.sendMessage(Utils.chat("&cNot Sure What To Do With That Are you ok?"));
+					} else if (args[0].equals("*")) {
+						// "*" gives every online player their selected kit. Players without a selection, or
+						// whose selected kit is not loaded, are skipped so one of them cannot stop the rest.
+						int given = 0;
+						for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+							String onlineKit = playerData.playerSelectedKitMap.get(online);
+							if (onlineKit != null && ServerData.loadedKitsMap.containsKey(onlineKit)) {
+								applyKit(online, onlineKit);
+								given++;
+							}
+						}
+						System.out.println(Utils.chat("&5Gave selected kits to "+given+" players"));
 					} else {
 
 						Player p = Bukkit.getServer().getPlayer(args[0]);
 						// The lookup key is the Player object, which is how kitselect stores the
 						// entry.
 						String kitToApply = playerData.playerSelectedKitMap.get(p);
-						
-						System.out.println(Utils.chat("&5Giving Kit "+kitToApply+" to "+p.getName()));
-						
-						
-						// A missing selection or kit throws here, before the inventory is cleared.
-						p.addPotionEffect(ServerData.loadedKitsMap.get(kitToApply).kitEffect);
-						// Clearing before the slots are set means every slot the kit does not set ends up empty,
-						// including main inventory slots 9 and up.
-						p.getInventory().clear();
-						
-						p.getInventory().setItem(0, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot0);
-						p.getInventory().setItem(1, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot1);
-						p.getInventory().setItem(2, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot2);
-						p.getInventory().setItem(3, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot3);
-						p.getInventory().setItem(4, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot4);
-						p.getInventory().setItem(5, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot5);
-						p.getInventory().setItem(6, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot6);
-						p.getInventory().setItem(7, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot7);
-						p.getInventory().setItem(8, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot8);
-						
-						p.getInventory().setHelmet(ServerData.loadedKitsMap.get(kitToApply).invHead);
-						p.getInventory().setChestplate(ServerData.loadedKitsMap.get(kitToApply).invBody);
-						p.getInventory().setLeggings(ServerData.loadedKitsMap.get(kitToApply).invLegging);
-						p.getInventory().setBoots(ServerData.loadedKitsMap.get(kitToApply).invBoot);
-						p.getInventory().setItemInOffHand(ServerData.loadedKitsMap.get(kitToApply).invoffhand);
+						applyKit(p, kitToApply);
 
 
 					}
@@ -80,4 +69,31 @@
 		
 	}
 
+	// Gives p the effect, hotbar, armour and off-hand item of the loaded kit named kitToApply.
+	private void applyKit(Player p, String kitToApply) {
+		System.out.println(Utils.chat("&5Giving Kit "+kitToApply+" to "+p.getName()));
+		
+		// A missing selection or kit throws here, before the inventory is cleared.
+		p.addPotionEffect(ServerData.loadedKitsMap.get(kitToApply).kitEffect);
+		// Clearing before the slots are set means every slot the kit does not set ends up empty,
+		// including main inventory slots 9 and up.
+		p.getInventory().clear();
+		
+		p.getInventory().setItem(0, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot0);
+		p.getInventory().setItem(1, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot1);
+		p.getInventory().setItem(2, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot2);
+		p.getInventory().setItem(3, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot3);
+		p.getInventory().setItem(4, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot4);
+		p.getInventory().setItem(5, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot5);
+		p.getInventory().setItem(6, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot6);
+		p.getInventory().setItem(7, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot7);
+		p.getInventory().setItem(8, ServerData.loadedKitsMap.get(kitToApply).invHotBarSlot8);
+		
+		p.getInventory().setHelmet(ServerData.loadedKitsMap.get(kitToApply).invHead);
+		p.getInventory().setChestplate(ServerData.loadedKitsMap.get(kitToApply).invBody);
+		p.getInventory().setLeggings(ServerData.loadedKitsMap.get(kitToApply).invLegging);
+		p.getInventory().setBoots(ServerData.loadedKitsMap.get(kitToApply).invBoot);
+		p.getInventory().setItemInOffHand(ServerData.loadedKitsMap.get(kitToApply).invoffhand);
+	}
+
 }
